While an upload test is running, the only live figure a screen can show is the average since the test began. The longer the test has run, the less that figure moves: a link that stalls still shows a healthy rate, and one that picks up after a slow start looks slow for many seconds. Please offer, beside it, a live rate that covers only the last couple of seconds, so a display can follow what the link is doing now. It should give the final rate once the test is over. The existing figures must stay as they are.

The live figure today comes from instantRate(), and despite its name it is a running average: it hands DownloadSpeedHandler.mbps the whole of sent and the whole time since start. That is a fair summary of the test so far, but a poor answer to what the link is doing at this moment. Every second that passes makes the divisor larger, so a change in the link has less and less effect on the number.

Suppose that ten seconds in, 160 pieces of 16 KiB have been written, all within the first four seconds, and nothing since. The present figure divides 2,621,440 bytes by ten seconds, which is about 2.1 Mbit/s if mbps is the plain bits-over-time conversion it probably is. The link has in fact been silent for six seconds. With a two-second window no piece falls inside it, so the new method passes 0 bytes and two seconds, and the rate is 0.

The opposite case is just as misleading. Take 32 pieces in the first eight seconds and 64 in the next two. The running average at ten seconds is 1,572,864 bytes over ten seconds, about 1.26 Mbit/s, while the last two seconds alone carried 1,048,576 bytes, about 4.19 Mbit/s. A gauge fed by the average would creep upward long after the link had recovered, whereas recentRate() gives the higher figure straight away.

I add a method and leave instantRate() alone. The main activity already calls instantRate() and finalRate(), and it compares the latter with 0.0, so altering what either one means would change results under a caller that did not ask for it. A separate recentRate() lets a screen choose which figure it wants. Once finished is set it returns finalRate(), the same way instantRate() does, so a display that keeps polling settles on the same closing number whichever of the two it uses.

To look back in time I need to know when each piece went out, and at present only the total is kept. A ring buffer with a lock would do it, but the amount of data is bounded: BLOCKS blocks of BLOCK bytes in pieces of 16 KiB is 192 pieces at most, and a thread can be started only once. A plain array of 192 longs therefore holds the whole history, with no wrapping and no eviction. The piece size appears three times as 16 * 1024 in the write loop, and since the array length and the index now depend on it too, I give it the name CHUNK so that they cannot drift apart.

The array is written by the upload thread and read by whichever thread asks for the rate, so visibility matters. sent is already volatile and only the upload thread advances it. If the time is stored at index sent / CHUNK before sent moves on, then a reader that loads sent first is guaranteed to see every entry below that count. No second counter is needed, and no synchronized block that could hold up the writer. The reader also takes the clock after sent, so no counted entry lies in its future.

In the first two seconds there is not yet a full window behind the test. Dividing by two seconds regardless would make every test appear to start slowly, so the span is the smaller of the elapsed time and RECENT_NS. Until the window fills, every piece counts and the figure is the same calculation as the running average. A fast link may well finish inside that time, and then the two live figures never part.

The window length is a compromise. Pieces are counted whole at the moment their write returns, so the figure moves in steps of 131,072 bits, which over two seconds is roughly 0.07 Mbit/s. A one-second window would double that step and flicker between zero and one piece on a very slow link, while a much longer one would bring back the sluggishness I want to remove. A write returning also means only that the stream accepted the bytes, not that the host has them. The running average has the same limit, and finalRate() rests on taken, so the closing result is unaffected.

A test should pin down that recentRate() is 0.0 before the thread starts and equals finalRate() after it ends. Against a local server that reads briskly and then pauses for more than two seconds in the middle of a block, it should drop to 0 once the socket buffers are full, while instantRate() stays above it. It is also worth running all the blocks to completion, since that fills the array to its last index and would expose a sizing mistake at once.

@@ -11,17 +11,27 @@
 
 /**
  * Posts blocks of random data to the host's upload URL on its own thread and turns the bytes the
- * host took and the time taken into a rate in Mbit/s (DownloadSpeedHandler.mbps).
+ * host took and the time taken into a rate in Mbit/s (DownloadSpeedHandler.mbps). While it runs,
+ * instantRate() gives the average since the start and recentRate() that of the last moments.
  */
 public class UploadSpeedHandler extends Thread {
     static final int BLOCK = 256 * 1024;
     static final int BLOCKS = 12;
     /** No further block is started once the test has run this long. */
     static final long TIME_LIMIT_NS = 15_000_000_000L;
+    /** A block is written in pieces of this size; BLOCK is a multiple of it. */
+    static final int CHUNK = 16 * 1024;
+    /** How far back recentRate() looks. */
+    static final long RECENT_NS = 2_000_000_000L;
 
     private final String uploadUrl;
-    /** Bytes written so far, for the instant rate. */
+    /** Bytes written so far, for the instant and the recent rate. */
     private volatile long sent;
+    /**
+     * When each chunk had been written, for the recent rate. An entry is filled in before sent
+     * counts its chunk, so a reader that loads sent first sees all the entries it covers.
+     */
+    private final long[] writtenAt = new long[BLOCKS * (BLOCK / CHUNK)];
     /** Bytes of the blocks the host has answered for, for the final rate. */
     private volatile long taken;
     private volatile long startNs;
@@ -39,6 +49,29 @@
             return 0.0;
         }
         return finished ? finalRate() : DownloadSpeedHandler.mbps(sent, System.nanoTime() - start);
+    }
+
+    /**
+     * The rate over the last RECENT_NS, or since the start while the test is younger than that;
+     * once finished, the final rate. It is 0 when no chunk has been written for that long.
+     */
+    public double recentRate() {
+        long start = startNs;
+        if (start == 0) {
+            return 0.0;
+        }
+        if (finished) {
+            return finalRate();
+        }
+        // sent before the clock, so that no chunk counted here was written after now
+        int chunks = (int) (sent / CHUNK);
+        long now = System.nanoTime();
+        long span = Math.min(now - start, RECENT_NS);
+        int oldest = chunks;
+        while (oldest > 0 && now - writtenAt[oldest - 1] <= span) {
+            oldest--;
+        }
+        return DownloadSpeedHandler.mbps((long) (chunks - oldest) * CHUNK, span);
     }
 
     /** The rate of the whole upload, 0 before it has finished. */
@@ -61,9 +94,11 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setFixedLengthStreamingMode(BLOCK);
                 try (OutputStream out = connection.getOutputStream()) {
-                    for (int off = 0; off < BLOCK; off += 16 * 1024) {
-                        out.write(block, off, 16 * 1024);
-                        sent += 16 * 1024;
+                    for (int off = 0; off < BLOCK; off += CHUNK) {
+                        out.write(block, off, CHUNK);
+                        // the time first, then the count that makes it visible to recentRate()
+                        writtenAt[(int) (sent / CHUNK)] = System.nanoTime();
+                        sent += CHUNK;
                     }
                 }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
